The two tests in ExampleHostTest repeat their plumbing. Clearing old states, acting and then waiting is spelled out each time. Bare allocation followed by field injection is written twice, and the ignore-the-failure wrapper around hooked calls three times. That wrapper also covers host setup, so a failed method lookup or field injection is swallowed and only shows up later as a misleading assertion or timeout. Please simplify the class so each step is expressed once and only the hooked call itself may fail silently. Every existing assertion, wait and ordering must stay as it is.

The first test has a rhythm that it spells out by hand three times: `states.clear()`, then some commands or system calls, then `awaitState` with a predicate. The clear matters, because `awaitState` picks the last recorded state that passes, so a leftover snapshot could satisfy a predicate such as `{ true }` at once. Nothing ties the clear to the wait, though, so anyone adding a fourth step has to remember it.

The second repetition is `runCatching { XposedBridge.invokeHooked(...) }`, which appears for `systemReady`, for each method in `invokeSystem`, and for `MediaPlayer.start`. Ignoring a failure there is deliberate: the comment above `systemAudioService` says that `systemReady` fails on the missing handler after the hooks have run. The trouble is that the `runCatching` block also encloses the argument expressions, so for `systemReady` it covers both `getMethod("systemReady")` and the whole of `systemAudioService()`, including its two `setField` calls.

Suppose the field `mDeviceBroker` does not exist on the platform version in use. Today `ReflectionHelpers.setField` throws inside the block, the exception is dropped, and `invokeHooked` is never reached. The test then goes on to `awaitState`, which loops until its 10_000 millisecond deadline. If no state arrives, it ends with "no matching state; got []", which says nothing about a field. With the arguments evaluated outside the guarded block, the same mistake surfaces at once as the exception from `setField`.

So I want one helper, `invokeIgnoringFailure`, that takes a `Method`, a target and the arguments, and wraps only `XposedBridge.invokeHooked` in `runCatching`. Kotlin evaluates arguments before entering the function, so narrowing the guard comes for free at each call site. The `start` call gains the same property: a failed lookup of `start` no longer turns into a failed `assertNotNull(player.preferred)`. The helper still ignores anything that `invokeHooked` throws, which is exactly what the present wrapper does for that call.

I considered routing `systemReady` and `start` through `invokeSystem`, since it already finds methods by name. That does not work for the player: `invokeSystem` looks at `target.javaClass.declaredMethods`, and the target is a `RecordingPlayer`, whose own class probably does not declare `start`. The two call sites therefore keep their `getMethod` lookups, and `invokeSystem` becomes another user of the helper.

The arguments that `invokeSystem` builds must not change. For a method whose parameters are an `int` and an object, the `map` gives 0 and null today, and they are spread into `invokeHooked`. Under the new code the same array is spread into `invokeIgnoringFailure`, declared with `vararg args: Any?`, and spread once more into `invokeHooked`, so the callee still receives 0 and null. For `systemReady` and `start` the vararg is empty, which matches the present calls without extra arguments.

Allocation has a similar shape. `systemAudioService` allocates an object, casts it and sets two fields, while `broker` allocates an object and sets one field in an `also` block. Letting `allocate` accept name and value pairs reduces both to a single expression, and `inventory` simply passes no pairs. The pairs are applied in the order given, so `mContext` is still set before `mDeviceBroker`. The return type of `systemAudioService` widens from `AudioService` to `Any`, which is harmless because the helper takes `Any` as its target and the function is private.

I keep `systemAudioService` as a function rather than a property. As a property it would be built for every test instance, including the one for the app process test, which has no use for it. The order of `inventory` and `broker` also has to stay, because `broker` reads `inventory` while the instance is being initialised.

For the waiting rhythm I add `stateAfter`, which clears `states`, runs a trigger lambda and then returns the result of `awaitState`. Clearing inside `awaitState` itself would be shorter still, but it would be wrong: a state delivered between the trigger and the wait would be thrown away. The clear belongs before the trigger, and a function that receives the trigger can guarantee that order. The first ping keeps calling `awaitState` directly, since it has no one-off trigger and instead resends the ping on every round.

The forged-command step shows that the meaning is preserved. At present the list is emptied, the forged update and a ping are sent, and the last matching state must report `ActiveRoutingTier.NONE` with empty `appliedUids`. With `stateAfter` the same two commands run in the same order inside the trigger, after the clear, and the same two assertions follow. The Bluetooth step also passes its `resend` lambda through, so the clock still moves 100 milliseconds per round and the debounced re-apply can fire. Its checks for exactly one merged log entry and for the applied uids remain.

Two small repetitions go along with this. `shadowOf(Looper.getMainLooper())` is written out in the wait loop, in the Bluetooth step and after saving the preferences, so a short `mainLooper()` function covers all three. It should look the shadow up on each call rather than store it, which keeps the moment of access where it is now. The expected uid list is also built twice in the first test, and a local `selectedUids` makes it plain that both assertions expect the same apps.

No new test case is needed, because the two existing tests exercise every helper: the system process test goes through allocation, `stateAfter` and the guarded calls, and the app process test goes through the guarded `start`. What they should keep pinning down is the refusal of the forged update, the uids after the genuine one, the single merged re-apply, and the preferred device for each package. It is still worth checking that both pass unchanged, since a setup failure that was swallowed until now would become visible. That is unlikely for `systemReady`, because without that call the controller would probably never answer the ping.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 import org.robolectric.util.ReflectionHelpers
+import java.lang.reflect.Method
 import java.time.Duration
 
 /**
@@ -60,26 +61,27 @@
      * broker's device inventory), allocated the same way; its own systemReady then fails on the
      * missing handler, which the host ignores as the hooks have run.
      */
-    private fun systemAudioService(): AudioService {
-        val service = allocate(AudioService::class.java) as AudioService
-        ReflectionHelpers.setField(service, "mContext", app)
-        ReflectionHelpers.setField(service, "mDeviceBroker", broker)
-        return service
+    private fun systemAudioService() = allocate(AudioService::class.java, "mContext" to app, "mDeviceBroker" to broker)
+
+    private val inventory = allocate(Class.forName("com.android.server.audio.AudioDeviceInventory"))
+    private val broker = allocate(Class.forName("com.android.server.audio.AudioDeviceBroker"), "mDeviceInventory" to inventory)
+
+    /** Allocates a [type] without running its constructor and sets only the given [fields], in order. */
+    private fun allocate(type: Class<*>, vararg fields: Pair<String, Any>): Any {
+        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
+        val instance = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type)
+        fields.forEach { (name, value) -> ReflectionHelpers.setField(instance, name, value) }
+        return instance
     }
 
-    private val inventory = allocate(Class.forName("com.android.server.audio.AudioDeviceInventory"))
-    private val broker = allocate(Class.forName("com.android.server.audio.AudioDeviceBroker")).also {
-        ReflectionHelpers.setField(it, "mDeviceInventory", inventory)
-    }
-
-    private fun allocate(type: Class<*>): Any {
-        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
-        return unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type)
+    /** Calls [method] of [target] through the Xposed stand-in and ignores a failure of that call alone. */
+    private fun invokeIgnoringFailure(method: Method, target: Any, vararg args: Any?) {
+        runCatching { XposedBridge.invokeHooked(method, target, *args) }
     }
 
     /** Calls each declared method [name] of [target] through the Xposed stand-in, with empty arguments. */
     private fun invokeSystem(target: Any, name: String) = target.javaClass.declaredMethods.filter { it.name == name }.forEach { m ->
-        runCatching { XposedBridge.invokeHooked(m, target, *m.parameterTypes.map { if (it == Int::class.java) 0 else null }.toTypedArray()) }
+        invokeIgnoringFailure(m, target, *m.parameterTypes.map { if (it == Int::class.java) 0 else null }.toTypedArray())
     }
 
     private fun loadModule(packageName: String) {
@@ -96,12 +98,21 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             resend()
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper().idle()
             states.lastOrNull(test)?.let { return it }
             Thread.sleep(100)
         }
         throw AssertionError("no matching state; got $states")
     }
+
+    /** Forgets the states seen so far, runs [trigger] once and awaits a state that passes [test]. */
+    private fun stateAfter(trigger: () -> Unit, resend: () -> Unit = {}, test: (SystemStatusSnapshot) -> Boolean): SystemStatusSnapshot {
+        states.clear()
+        trigger()
+        return awaitState(resend, test)
+    }
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
     private fun command(cmd: String, config: SplitterConfig?, forged: Boolean = false) {
         if (!forged) return IpcContract.sendCommandToSystem(app, cmd, config)
@@ -113,43 +124,42 @@
     @Test
     fun systemProcessStartsControllerAndAnswersModuleCommandsOnly() {
         loadModule("android")
-        runCatching { XposedBridge.invokeHooked(AudioService::class.java.getMethod("systemReady"), systemAudioService()) }
+        invokeIgnoringFailure(AudioService::class.java.getMethod("systemReady"), systemAudioService())
         val selected = SplitterConfig(enabled = true, selectedPackages = setOf(app.packageName))
+        val selectedUids = listOf(app.applicationInfo.uid)
 
         // The controller registers its receiver on its worker thread: ping until it answers.
         val first = awaitState(resend = { command(IpcContract.CMD_PING, null) }) { true }
         assertEquals(ActiveRoutingTier.NONE, first.activeTier)
 
-        states.clear()
-        command(IpcContract.CMD_UPDATE_CONFIG, selected, forged = true)
-        command(IpcContract.CMD_PING, null)
-        val refused = awaitState { true }
+        val refused = stateAfter({
+            command(IpcContract.CMD_UPDATE_CONFIG, selected, forged = true)
+            command(IpcContract.CMD_PING, null)
+        }) { true }
         assertEquals(ActiveRoutingTier.NONE, refused.activeTier)
         assertTrue(refused.appliedUids.isEmpty())
 
-        states.clear()
-        command(IpcContract.CMD_UPDATE_CONFIG, selected)
-        val after = awaitState { it.appliedUids.isNotEmpty() }
-        assertEquals(listOf(app.applicationInfo.uid), after.appliedUids)
+        val after = stateAfter({ command(IpcContract.CMD_UPDATE_CONFIG, selected) }) { it.appliedUids.isNotEmpty() }
+        assertEquals(selectedUids, after.appliedUids)
         assertTrue(after.activeTier != ActiveRoutingTier.NONE)
         // The module's commands, with their auth token, go to the system package alone.
         assertEquals("android", shadowOf(app).broadcastIntents.last { it.action == IpcContract.ACTION_SYSTEM_COMMAND }.`package`)
 
         // Bluetooth active-device calls on the broker and its inventory merge into one re-apply.
-        states.clear()
-        invokeSystem(broker, "postBluetoothActiveDevice")
-        invokeSystem(inventory, "onSetBtActiveDevice")
-        invokeSystem(inventory, "setBluetoothActiveDevice")
         // The re-apply is delayed on the worker: move the clock past the debounce.
-        val reapplied = awaitState(resend = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }) { s -> s.logs.any { it.message.startsWith("应用分流[inv:setBluetoothActiveDevice]") } }
+        val reapplied = stateAfter({
+            invokeSystem(broker, "postBluetoothActiveDevice")
+            invokeSystem(inventory, "onSetBtActiveDevice")
+            invokeSystem(inventory, "setBluetoothActiveDevice")
+        }, resend = { mainLooper().idleFor(Duration.ofMillis(100)) }) { s -> s.logs.any { it.message.startsWith("应用分流[inv:setBluetoothActiveDevice]") } }
         assertEquals(1, reapplied.logs.count { it.message.matches(Regex("应用分流\\[(broker|inv):.*")) })
-        assertEquals(listOf(app.applicationInfo.uid), reapplied.appliedUids)
+        assertEquals(selectedUids, reapplied.appliedUids)
     }
 
     @Test
     fun appProcessHookPicksBluetoothForSelectedAppAndSpeakerOtherwise() {
         PrefsRepository.saveConfigAndNotify(app, SplitterConfig(enabled = true, appLayerFallbackEnabled = true, selectedPackages = setOf("com.example.music")))
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         assertSame(headphones, preferredDeviceOnStart("com.example.music"))
         XposedBridge.unhookAll()
         assertSame(speaker, preferredDeviceOnStart("com.example.other"))
@@ -158,7 +168,7 @@
     private fun preferredDeviceOnStart(packageName: String): AudioDeviceInfo? {
         loadModule(packageName)
         val player = RecordingPlayer()
-        runCatching { XposedBridge.invokeHooked(MediaPlayer::class.java.getMethod("start"), player) }
+        invokeIgnoringFailure(MediaPlayer::class.java.getMethod("start"), player)
         assertNotNull(player.preferred)
         return player.preferred
     }
